On the SKU strategy screen, a ratio choice whose id is not a number keeps the old ratio but still overwrites the row's available count, so the count can change although nothing valid was chosen. A value that cannot be read should leave the whole row untouched. The log should also name the SKU and the rejected value once, for picked ratios and typed numbers alike, so bad data can be traced.

Two callbacks turn text into numbers here, and they treat failure differently. In onItemCallBack the catch only covers setStrategyValue. After a NumberFormatException the method carries on, calls setAvailableNum(calculateItemStock()) and refreshes the adapter, so half of the update goes through. In onNumEdited the same string is parsed twice in two separate try blocks. Bad input does leave both fields alone there, but it prints two bare stack traces for one mistake, and neither says which SKU was being edited.

The half update matters because the strategy value has two meanings. onNumEdited stores a typed number as both strategy value and available count, while the picker stores a ratio in that same strategy field. Take a row where someone has typed "200": both fields hold 200. If the picker then answers with the id "abc", the present code keeps 200 as the strategy value and recomputes the available count as though 200 were a ratio. The calculation is probably a percentage of unoccupied stock, so 40 free units would become 80. With the new code the parse fails first, the method returns, and both fields stay at 200. An id of "30" behaves as it does today: the ratio becomes 30 and the count is calculated from it.

I want each callback to parse once into a local and touch the bean only after that has succeeded. Moving the recalculation inside the existing try would also stop the half update, but it would keep the parse tangled up with the writes and would do nothing for the duplicate in onNumEdited. In the picker case setStrategyValue still has to come before calculateItemStock, so that order and its comment stay. Falling back to a default ratio is no better, since it would invent a strategy that the user never picked.

For the message I use Log.w with the rejected text, the SKU key from the list entry and the exception, so the trace is still there but now has context. That needs the android.util.Log import. I leave out an on-screen message: a cleared number field probably arrives as an empty string, and complaining while someone is still typing would be a nuisance. An empty string therefore keeps the last good number, as it does now, with one warning in place of two traces. A null id also ends up in the catch, because Integer.parseInt throws NumberFormatException for null.

Looking up the entry before parsing means that a position outside the list still throws as it does today, so that fault is not hidden behind a parse warning. A test should pin down that a bad ratio id leaves strategy value and available count both unchanged, including on a row that holds a typed number. It should also check that "30" updates both through the picker, that "15" typed into a row sets both fields to 15, and that "" or "12x" changes neither.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -203,15 +204,19 @@
     @Override
     public void onItemCallBack(INameItem data, String tag) {
         if (SELECT_STOCK_RATIO.equals(tag)) {
+            Map.Entry<String, RetailStockKindItemsBean> entry = oldItemDetailList.get(currentPosition);
+            int ratio;
             try {
-                // If the id is not a number, the old ratio stays, and the available count below is
-                // still recomputed from it.
-                oldItemDetailList.get(currentPosition).getValue().setStrategyValue(Integer.parseInt(data.getItemId()));
+                ratio = Integer.parseInt(data.getItemId());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                // The old strategy value may be a typed number, so nothing is recomputed from it.
+                Log.w("EditSpecActivity", "Ratio id \"" + data.getItemId() + "\" for SKU " + entry.getKey()
+                        + " is not an integer, row left unchanged", e);
+                return;
+            }
+            entry.getValue().setStrategyValue(ratio);
             // Must follow setStrategyValue so the new ratio is used.
-            oldItemDetailList.get(currentPosition).getValue().setAvailableNum(calculateItemStock());
+            entry.getValue().setAvailableNum(calculateItemStock());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -227,19 +232,19 @@
 
     @Override
     public void onNumEdited(int position, String itemKey, String num) {
-        // The typed number is stored both as the strategy value and as the available count. Each
-        // parse is separate, so bad input leaves both fields unchanged and the failure is only
-        // logged.
+        // The typed number is stored both as the strategy value and as the available count. Bad
+        // input leaves both fields unchanged and is only logged.
+        Map.Entry<String, RetailStockKindItemsBean> entry = oldItemDetailList.get(position);
+        int typedNum;
         try {
-            oldItemDetailList.get(position).getValue().setStrategyValue(Integer.parseInt(num));
+            typedNum = Integer.parseInt(num);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            oldItemDetailList.get(position).getValue().setAvailableNum(Integer.parseInt(num));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w("EditSpecActivity", "Typed number \"" + num + "\" for SKU " + entry.getKey()
+                    + " is not an integer, row left unchanged", e);
+            return;
+        }
+        entry.getValue().setStrategyValue(typedNum);
+        entry.getValue().setAvailableNum(typedNum);
     }
 
     /**
